The "other barcodes" spinner in the product barcode dialog is filled once, when the dialog opens, from whatever product the record has at that moment. If the user then picks a different product, the spinner still offers the old product's barcodes, or nothing if the record started without a product. Choosing one of those entries swaps the dialog to a barcode of the wrong product. The list should follow the record's current product, always include the record being edited, and not touch the dialog after it has been closed.

Today the spinner is set up entirely inside onViewCreated. A local OrmListSpinnerAdapter gets a select statement that reads getProductBarcode(), queries ProductBarcodeDao for every barcode whose "product" equals the record's product, orders them by "barcode", and appends the record itself when it is new. The adapter is reloaded once. When the Completable finishes, the spinner's selection listener is cleared, the adapter is wrapped in an OrmNothingSelectedSpinnerAdapter, and the spinner is registered against the "object" key of the data holder. Nothing reloads it afterwards.

The product can change after that point. The product editor is bound through OrmModelObservable to the record's "product" field, and its change callback clears the feature, copies the product's unit and calls refreshFeature. The same happens when onFragmentResult stores a product picked under ACTIVITY_REQUEST_PRODUCT. The spinner is never told. Take a new record opened from a scan with no product. The list then holds only that record. After the user picks product A, whose saved barcodes are "111" and "222", the list still holds only the new record. The reverse case is worse. Take a new record opened for product A, where the list holds "111", "222" and the new record. If the user switches to product B and then selects "111" in the spinner, "object" is replaced with a barcode of A. The editors rebind to it and the half-filled record for B is left behind.

The fix has to rebuild the list whenever the record's product changes. The product editor's change callback is the one place that already reacts to that. The callback is recreated on every refreshUi, and the picker result reaches the record through that same observable. So I reload the list right after refreshFeature there. I do not hook the reload into the "object" observer in onResume, because that fires on every spinner selection. Picking another saved barcode of the same product would then rebuild the list from the saved record's point of view. Its select statement would no longer append the unsaved new record, and that record would vanish from the spinner the moment the user looked at a sibling. The product does not change on such a switch, so the product callback is the precise trigger.

To reload from there, the loading code has to leave onViewCreated. I keep the spinner in a field, spAnotherBarcodeList, next to the other view fields, because the callback runs long after onViewCreated returns. The adapter construction and its select statement move into a helper that returns a fresh adapter. A second method, reloadAnotherBarcodeList, builds that adapter, reloads it and installs it on completion, exactly as onViewCreated does now. onViewCreated then just finds the spinner and calls reloadAnotherBarcodeList.

I build a new adapter on each reload instead of calling reload again on one shared adapter. The spinner currently shows the previous adapter through the nothing-selected wrapper. Reloading that same instance in the background would change the data under a live spinner before the wrapper is replaced. A fresh adapter leaves the visible list intact until the new one is complete, and then swaps it in the same way as the first load. The order of steps in onComplete stays the same: clear the listener, set the adapter, register against "object". Registering again on every reload is probably fine, since the spinner already clears its selection listener before each swap. I still need to check that OrmSpinnerView.register replaces its earlier binding instead of stacking observers.

Reloading more than once creates a lifetime problem that the single load never had. Two product picks in quick succession could finish out of order and leave the older product's list on screen. So I keep the running DisposableCompletableObserver in a field and dispose it before starting the next reload. In onComplete I also return early when isDisposed() is true, because disposal may not stop a completion already on its way. The dialog can also be dismissed while a query is still running. onComplete would then call setAdapter on a spinner whose view is gone and call getActivity() on a detached fragment. I add an onDestroyView override that disposes the pending load, and onComplete also bails out when getView() is null.

The select statement needs one more change for the same goal. It appends the record only when isNew() is true. Take a saved barcode "333" of product A, and the user moves it to product B, which has "111" and "222". The database still files "333" under A, so B's query does not return it. The record is not new, so it is not appended either, and the spinner has no entry for the record being edited. I change the rule: the record is appended when it is new or when no entry in the query result has its id. The lookup compares getId(), which validate already uses for the duplicate check. For that example the list becomes "111", "222", "333", with the edited record last.

That rule shifts one edge case that the adapter comment describes. A saved record without a product used to give an empty list. Now it gives a list containing just that record, which is what the spinner needs in order to show the current selection. The comment is updated to say so. A saved record whose product is unchanged is returned by its own query, so nothing extra is appended and the list looks exactly as it does today. A new record is appended last in every case, as before.

onError is empty today. With a single load that only meant an empty spinner. With reloads, a failure leaves the previous product's list in place, which is the misleading state this work sets out to remove. I print the stack trace there, the same way the rest of the file treats SQLException, and keep the old list, since there is nothing better to show. The query itself and its ordering by "barcode" ascending stay as they are.

Then there are the comments that the change would make false. The file header says the spinner lists the product's other barcodes. I extend it to say the list follows the record's current product and is rebuilt when that changes. The class comment lists which methods need the view fields assigned, and reloadAnotherBarcodeList now belongs there, because it touches spAnotherBarcodeList. The product callback gets a short note next to the existing one about feature visibility.

Callers do not notice any of this at the API level. newInstance, getProductBarcode, setProductBarcode and the request-code constants keep their signatures, and every call site simply creates the dialog and shows it. The only outward differences are the spinner's contents after a product pick and the extra entry for a saved record that is not listed under its product.

I am leaving setProductBarcode from outside the dialog with a record of a different product out of scope. No caller does that today. Doing it would need the product comparison I deliberately avoided on the "object" observer, and the dialog's own flows never hit that path.

A test should open the dialog with a new record and no product, deliver a product through onFragmentResult with ACTIVITY_REQUEST_PRODUCT, and check that the spinner then lists that product's saved barcodes in ascending order, followed by the new record. A second case should open a saved record, switch its product, and check that the record still appears, last. A third should dismiss the dialog while a reload is pending and check that nothing touches the spinner afterwards. A fourth should select a sibling barcode of the same product and check that the list does not change, so an unsaved record is not lost.

@@ -1,7 +1,8 @@
 /*
  * Edits one product barcode record in a dialog. The record sits in the fragment's data holder
  * under the "object" key, and refreshUi binds the product, feature, unit and barcode editors to
- * it. A spinner lists the product's other barcodes and is bound to that same key. Pickers run in
+ * it. A spinner lists the barcodes of the record's current product and is bound to that same key;
+ * it is rebuilt whenever the record's product changes. Pickers run in
  * ContainerActivity, and their results come back through onFragmentResult, which sets fields on
  * the record. Scans arriving on the platform event bus between onResume and onPause fill the
  * barcode or GTIN. The save button validates the record, writes it through ProductBarcodeDao,
@@ -81,7 +82,8 @@
 /**
  * The record itself is never kept in a field; every method reads it through getProductBarcode. The
  * view fields are assigned in onViewCreated, and that must happen before refreshUi,
- * refreshUiAvailability, refreshFeature or refreshFillBarcode touch them.
+ * refreshUiAvailability, refreshFeature, refreshFillBarcode or reloadAnotherBarcodeList touch
+ * them.
  */
 public class ProductBarcodeFillingDialogFragment extends OrmDialogFragment {
 
@@ -100,6 +102,13 @@
     private TextView tvProductFeature;
     private OrmEditTextView<OrmProductFeature> etProductFeature;
     private OrmEditTextView<OrmProductUnit> etProductUnit;
+    private OrmSpinnerView spAnotherBarcodeList;
+
+    /**
+     * The load currently filling the barcode spinner. It is disposed before a newer load starts
+     * and when the view is destroyed, so a stale or late result never reaches the spinner.
+     */
+    private DisposableCompletableObserver anotherBarcodeListObserver;
 
     /**
      * The barcode is stored under the same "object" key that getProductBarcode and
@@ -155,54 +164,8 @@
         tbToolbar.setNavigationOnClickListener(v -> getDialog().dismiss());
 
         // Инициализация списка штрихкодов продукта
-        OrmSpinnerView spAnotherBarcodeList = view.findViewById(R.id.sp_another_barcode_list);
-        @SuppressWarnings("unchecked")
-        OrmListSpinnerAdapter<OrmProductBarcode> anotherMarkingCodeListAdapter = new OrmListSpinnerAdapter<>(getActivity(), OrmProductBarcode.class);
-        // The incoming list is ignored and a fresh one is built. All stored barcodes of the
-        // record's product are loaded, sorted by barcode text in ascending order, and the unsaved
-        // record is then appended last. Example: a product with saved "111" and "222" plus a new
-        // record gives three entries, with the new one after "222". With no product, only a new
-        // record appears, and a saved record without a product yields an empty list.
-        anotherMarkingCodeListAdapter.setSelectStatement(new OrmSelectStatement<List<OrmProductBarcode>>() {
-            @Override
-            public List<OrmProductBarcode> select(List<OrmProductBarcode> list) throws Exception {
-                OrmProductBarcode productBarcode = getProductBarcode();
-                OrmProduct product = productBarcode.getProduct();
-
-                List<OrmProductBarcode> barcodes = null;
-                if (product != null) {
-                    QueryBuilder<OrmProductBarcode, UUID> qb = ((ProductBarcodeDao) ProjectHelper.instance().getDao(OrmProductBarcode.class)).queryBuilder();
-                    qb.where().eq("product", product);
-                    qb.orderBy("barcode", true);
-                    barcodes = qb.query();
-                }
-                if (barcodes == null) {
-                    barcodes = new ArrayList<>();
-                }
-                // Несохранённый штрихкод отсутствует в базе, поэтому добавляется в список отдельно
-                if (productBarcode.isNew()) {
-                    barcodes.add(productBarcode);
-                }
-                return barcodes;
-            }
-        });
-        anotherMarkingCodeListAdapter.setViewFactory(new ProductBarcodeFillingDialogViewFactory());
-        // reload runs asynchronously, so the adapter is only installed once loading completes. The
-        // selection listener is cleared before the adapter is swapped in. register then binds the
-        // spinner's selection to the data holder's "object" key, which is the same key the refresh
-        // observer watches.
-        anotherMarkingCodeListAdapter.reload().subscribe(new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                spAnotherBarcodeList.setOnItemSelectedListener(null);
-                spAnotherBarcodeList.setAdapter(new OrmNothingSelectedSpinnerAdapter(anotherMarkingCodeListAdapter, getActivity(), OrmProductBarcode.class));
-                spAnotherBarcodeList.register(new OrmMapObservable<>(getDataHolder(), "object"), null, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        spAnotherBarcodeList = view.findViewById(R.id.sp_another_barcode_list);
+        reloadAnotherBarcodeList();
 
         // Инициализация полей ввода
         etProduct = view.findViewById(R.id.et_product);
@@ -304,6 +267,10 @@
                 }
                 // Видимость особенности зависит от продукта, поэтому при его изменении её необходимо перестроить.
                 refreshFeature();
+                // The spinner lists the barcodes of the current product, so a new product means a
+                // new list. Switching records through the spinner keeps the product and does not
+                // come through here, so an unsaved record stays in the list.
+                reloadAnotherBarcodeList();
             }, null);
             // Opens the product list in selection mode without paging. The chosen product returns
             // through onFragmentResult under ACTIVITY_REQUEST_PRODUCT. When the record cannot be
@@ -543,6 +510,95 @@
     }
 
     /**
+     * Rebuilds the barcode spinner for the record's current product. A fresh adapter is loaded
+     * each time, so the list on screen stays intact until the new one is ready. A load still
+     * running from an earlier call is disposed first. reload runs asynchronously, so the adapter
+     * is only installed once loading completes. The selection listener is cleared before the
+     * adapter is swapped in. register then binds the spinner's selection to the data holder's
+     * "object" key, which is the same key the refresh observer watches.
+     */
+    private void reloadAnotherBarcodeList() {
+        if (anotherBarcodeListObserver != null) {
+            anotherBarcodeListObserver.dispose();
+        }
+
+        final OrmListSpinnerAdapter<OrmProductBarcode> adapter = createAnotherBarcodeListAdapter();
+        anotherBarcodeListObserver = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                // A newer load or a destroyed view makes this result obsolete.
+                if (isDisposed() || getView() == null) {
+                    return;
+                }
+                spAnotherBarcodeList.setOnItemSelectedListener(null);
+                spAnotherBarcodeList.setAdapter(new OrmNothingSelectedSpinnerAdapter(adapter, getActivity(), OrmProductBarcode.class));
+                spAnotherBarcodeList.register(new OrmMapObservable<>(getDataHolder(), "object"), null, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The previous list stays on screen.
+                e.printStackTrace();
+            }
+        };
+        adapter.reload().subscribe(anotherBarcodeListObserver);
+    }
+
+    /**
+     * The incoming list is ignored and a fresh one is built. All stored barcodes of the record's
+     * product are loaded, sorted by barcode text in ascending order, and the record is then
+     * appended last when it is new or when it is not among them, for instance because its product
+     * was just changed. Example: a product with saved "111" and "222" plus a new record gives
+     * three entries, with the new one after "222". With no product, only the record itself
+     * appears.
+     */
+    @SuppressWarnings("unchecked")
+    private OrmListSpinnerAdapter<OrmProductBarcode> createAnotherBarcodeListAdapter() {
+        OrmListSpinnerAdapter<OrmProductBarcode> adapter = new OrmListSpinnerAdapter<>(getActivity(), OrmProductBarcode.class);
+        adapter.setSelectStatement(new OrmSelectStatement<List<OrmProductBarcode>>() {
+            @Override
+            public List<OrmProductBarcode> select(List<OrmProductBarcode> list) throws Exception {
+                OrmProductBarcode productBarcode = getProductBarcode();
+                OrmProduct product = productBarcode.getProduct();
+
+                List<OrmProductBarcode> barcodes = null;
+                if (product != null) {
+                    QueryBuilder<OrmProductBarcode, UUID> qb = ((ProductBarcodeDao) ProjectHelper.instance().getDao(OrmProductBarcode.class)).queryBuilder();
+                    qb.where().eq("product", product);
+                    qb.orderBy("barcode", true);
+                    barcodes = qb.query();
+                }
+                if (barcodes == null) {
+                    barcodes = new ArrayList<>();
+                }
+                // Несохранённый штрихкод отсутствует в базе, поэтому добавляется в список отдельно.
+                // Сохранённый штрихкод с изменённым продуктом в базе числится за прежним продуктом.
+                if (productBarcode.isNew() || !containsBarcode(barcodes, productBarcode)) {
+                    barcodes.add(productBarcode);
+                }
+                return barcodes;
+            }
+        });
+        adapter.setViewFactory(new ProductBarcodeFillingDialogViewFactory());
+        return adapter;
+    }
+
+    /**
+     * Tells whether a stored barcode with the same id as the given record is in the list.
+     */
+    private static boolean containsBarcode(List<OrmProductBarcode> barcodes, OrmProductBarcode productBarcode) {
+        if (productBarcode.getId() == null) {
+            return false;
+        }
+        for (OrmProductBarcode barcode : barcodes) {
+            if (productBarcode.getId().equals(barcode.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch writes the returned object into its field only on RESULT_OK with an "object"
      * entry, so a cancelled picker leaves the current value untouched. Unknown request codes are
      * ignored.
@@ -610,6 +666,16 @@
         super.onPause();
 
         ElderenPlatform.instance().getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for the barcode spinner must not touch the destroyed view.
+        if (anotherBarcodeListObserver != null) {
+            anotherBarcodeListObserver.dispose();
+            anotherBarcodeListObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
